Removing a row from the playlist edit list has two rough edges. The playlist change is applied without checking that the item was actually there. A second tap on the same row, once it is already gone, still enables saving and refreshes the title and thread as if something had changed. Also, when the selected row is removed, the selection jumps back to the top of the list, away from where the user was working. Saving should be enabled only by a real removal, and the selection should stay near the removed row.

In the remove path, the listener resolves the fragment through the holder's action listener and the adapter's listener. It then does three things in a fixed order. First it enables `fragment.doneButton`. Then it calls `remove(playlistContentItem)` on the thread playlist's items, resets the total to the remaining size, sets the title to that size and calls `updateThread`. Finally it looks the row up in `adapter.items` and, when `indexOf` gives 0 or more, removes it and fixes the selection.

The first weakness is that the boolean from `remove(Object)` is thrown away. The comment says that call deletes only the first equal element. When no element is equal, nothing is deleted, yet the done button is still enabled and the title and thread are still refreshed. This happens whenever the listener fires for an item that is no longer in the playlist. A quick double tap on the actions view can do it, because the second click reaches the same listener before the list has been rebuilt. So can any listener that outlives its row. The adapter half already guards itself with `index >= 0`. The playlist half has no such guard, and it is the half that decides whether saving is allowed.

The fix is to keep that boolean and put the playlist side effects behind it. These are enabling the done button, setting the total, setting the title and calling `updateThread`. I also compute the remaining size once and reuse it for both `setTotal` and `setTitle`. Both calls already read the same `getItems().size()` right after the removal, so they get the same value as before. When the item is found, the one change in order is that `setEnabled(true)` now runs after the removal rather than before it. Nothing between those calls reads the button, so the order should not matter.

I considered an early `break` out of the switch when nothing is removed from the playlist. That would also skip the adapter cleanup. If the playlist and the adapter ever disagree, a row that is still shown but no longer in the playlist should still disappear when the user taps remove. So the two halves stay independent. The playlist half acts only on a real removal. The adapter half keeps its own `index >= 0` check and still removes a stray row and calls `notifyDataSetChanged`. The done button is left alone in that stray case, because the playlist being saved has not changed.

The second weakness is the selection rule. The comment states it plainly. If the removed row was selected, the first remaining row becomes selected, so removing selected B from A, B, C selects A. In a long list, removing a row near the bottom sends the selection to the top. The user has to scroll back to carry on trimming the playlist. The usual behaviour of editable lists is to select the row that slides into the freed position. If the removed row was the last, the new last row gets the selection instead.

The removal index is already at hand as `index`. After `items.remove(index)`, the row that now sits at `index` is the one that followed the removed row. If the removed row was last, `index` equals the new size, so clamping to `size() - 1` gives the new last row. An empty list still gives null, as today. I put this in a small private static helper that takes the raw `ArrayList` and the index. That keeps the rule and its bounds in one readable place and matches the raw list and cast the file already uses. Doing it in place would mean a nested conditional with the same arithmetic, and the helper names the intent better.

Some examples under the new lines. With A, B, C and B selected, removing B finds B at index 1, leaves A, C, and selects `get(min(1, 1))`, which is C. Today the same tap selects A. With C selected, removing C finds index 2, leaves A, B, and selects `get(min(2, 1))`, which is B. Today it selects A. With A selected, removing A finds index 0 and selects B, exactly as today, since `get(0)` is B in both rules. With only A in the list and selected, removal leaves an empty list and the selection becomes null, also as today. A removal that does not touch the selected row leaves `adapter.selectedItem` untouched in both versions.

For the double tap, take a playlist of three items where the first tap removes the second. Under the present lines the second tap finds nothing in the playlist, but still enables saving and sets the title to 2 again. Under the new lines the second tap's `remove` returns false, so the button, total, title and thread are left alone. `indexOf` then gives -1, so the adapter is untouched as well, and the tap does nothing at all.

There is an edge case around equality. `remove(Object)` matches by `equals` on the playlist side, while the selection check uses identity on the adapter side. I leave both as they are, because the task is about when side effects fire, not about how items are matched. If a playlist holds two equal items, the first equal one is still the one removed. The comment that says so stays true and moves next to the call. Callers still create this listener with a holder, an item and one of the two action constants, so its construction and the overlay path are unchanged.

The header comment describes the remove action and has to mention the new rules. Saving is enabled and the title and thread are refreshed only when the item is found. A removed selected row hands the selection to its neighbour. The inline comment that gives the B-to-A example becomes false and is rewritten with the new outcomes.

A test should pin down the selection for removal at the start, middle and end of the list, and for a list of one. It should also check that a second remove on the same row leaves `doneButton` disabled when it was disabled before, and does not call `setTitle` or `updateThread` again. Finally it should check that a row present in the adapter but absent from the playlist is still dropped from `adapter.items` without enabling saving.

@@ -4,7 +4,9 @@
  * hide its actions panel. Both paths reach the adapter through the holder's action listener, cast
  * to PlaylistRowActionForwarder. The remove path then reaches the fragment through the adapter
  * listener, cast to PlaylistEntryRemoveListener. If a listener on the path is unset, the tap does
- * nothing.
+ * nothing. Saving is enabled, and the title and thread are refreshed, only when the item is really
+ * found in the playlist, so a repeated tap on a row that is already gone changes nothing. A removed
+ * selected row hands the selection to the row that takes its place, or to the new last row.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.editview;
 
@@ -40,22 +42,25 @@
                             ((PlaylistRowActionForwarder) listener).adapter.actionListener;
                     if (fragmentListener != null) {
                         final EditPlaylistFragment fragment = ((PlaylistEntryRemoveListener) fragmentListener).fragment;
-                        // A removal changes the playlist, so saving becomes possible.
-                        fragment.doneButton.setEnabled(true);
 
-                        // Remove the item from the playlist of the thread.
+                        // Remove the item from the playlist of the thread. remove(Object) deletes
+                        // only the first element equal to the item and reports whether it found
+                        // one, so a repeated tap on a row that is already gone changes nothing.
                         final EditPlaylistPresenter presenter = fragment.presenter;
                         final PlaylistContentItem playlistContentItem = item.getPlaylistContentItem();
-                        // remove(Object) deletes only the first element equal to the item; the
-                        // total is then reset to the remaining count.
-                        presenter.thread.getThreadContentPlaylist().getPlaylistThreadsTotal().getItems()
-                                .remove(playlistContentItem);
-                        presenter.thread.getThreadContentPlaylist().getPlaylistThreadsTotal()
-                                .setTotal(presenter.thread.getThreadContentPlaylist().getPlaylistThreadsTotal().getItems().size());
-                        // The title receives the new item count, and the view is refreshed with
-                        // the changed thread.
-                        presenter.view.setTitle(presenter.thread.getThreadContentPlaylist().getPlaylistThreadsTotal().getItems().size());
-                        presenter.view.updateThread(presenter.thread);
+                        final boolean removedFromPlaylist = presenter.thread.getThreadContentPlaylist()
+                                .getPlaylistThreadsTotal().getItems().remove(playlistContentItem);
+                        if (removedFromPlaylist) {
+                            // A removal changes the playlist, so saving becomes possible.
+                            fragment.doneButton.setEnabled(true);
+                            // The total is reset to the remaining count, the title receives the
+                            // new item count, and the view is refreshed with the changed thread.
+                            final int remaining = presenter.thread.getThreadContentPlaylist()
+                                    .getPlaylistThreadsTotal().getItems().size();
+                            presenter.thread.getThreadContentPlaylist().getPlaylistThreadsTotal().setTotal(remaining);
+                            presenter.view.setTitle(remaining);
+                            presenter.view.updateThread(presenter.thread);
+                        }
 
                         // Remove the item from the adapter and move the selection if needed.
                         final EditPlaylistVideosAdapter adapter = fragment.adapter;
@@ -65,15 +70,12 @@
                         final int index = items.indexOf(item);
                         if (index >= 0) {
                             items.remove(index);
-                            // If the removed row was selected, the first remaining row becomes
-                            // selected, or none if the list is now empty. For example, removing
-                            // selected B from A, B, C selects A.
+                            // If the removed row was selected, the row that takes its place becomes
+                            // selected, or the new last row if the removed row was last, or none if
+                            // the list is now empty. For example, removing selected B from A, B, C
+                            // selects C, and removing selected C selects B.
                             if (adapter.selectedItem == item) {
-                                if (items.size() == 0) {
-                                    adapter.selectedItem = null;
-                                } else {
-                                    adapter.selectedItem = (PlaylistContentAdapterItem) items.get(0);
-                                }
+                                adapter.selectedItem = rowInPlaceOf(items, index);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -99,4 +101,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the row that stands where the row at {@code removedIndex} was before it was removed
+     * from {@code items}: the row that followed it, or the new last row if the removed row was
+     * last, or null if no rows remain.
+     */
+    private static PlaylistContentAdapterItem rowInPlaceOf(ArrayList items, int removedIndex) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        final int index = Math.min(removedIndex, items.size() - 1);
+        return (PlaylistContentAdapterItem) items.get(index);
+    }
 }
